The equality and hash code of the curve state are much longer than what they express. Every field goes through its own nested null ladder, and the hash repeats the same accumulation step field by field. The rule that the normals and values arrays match only when they are the very same array is buried there and stated nowhere. Please make both methods short enough to read at a glance, and have the documentation say how the arrays are compared. This is cleanup only: equality results and hash values must stay exactly as they are today.

The equality method handles geometry, normals, repere and values in turn, and each one gets the same eight-line ladder: if my field is null the other must be null, otherwise call equals and return false on a mismatch. That is four copies of one idea, followed by a lone return true. The hash method has a milder form of the same problem, with one multiply-and-add statement per field and a hand-written null ternary for geometry and repere.

The length is not the worst part. Because the four ladders look identical, they suggest the four fields are compared in the same manner, and they are not. Calling equals on a Java array is the method inherited from Object, so normals and values are compared by reference, while geometry and repere use whatever equality their own classes define. The hash, on the other hand, reads array contents through Arrays.hashCode. Someone skimming the ladders will easily assume content comparison on both sides.

I have to decide whether to keep the reference comparison. Switching to Arrays.equals is tempting, but it changes results: two states that are unequal today would become equal. Callers may well depend on the distinction; V3DCurveVTK itself compares the values of the old and new state by reference, though it compares normals by content. This work is a simplification, so I keep the semantics and make them visible. Writing normals == other.normals and values == other.values says exactly what the ladders compute, null included, and I put the rule in the comment above the method.

For geometry and repere, Objects.equals is the standard form of the ladder: two nulls match, one null does not, and otherwise equals is called on my field. The one theoretical difference is that it returns true straight away when both sides are the same object, without calling equals. That matters only if a class says an object is not equal to itself, which would break the equals contract, so I accept it. Joining the four comparisons with && keeps the present order and still stops at the first mismatch.

For the hash, Objects.hash starts from 1 and applies 31 times the running result plus each element's hash, which is the chain written out today. The trap is the arrays: passed as plain elements they would contribute their identity hash, so I pass Arrays.hashCode(normals) and Arrays.hashCode(values), whose boxed int hashes to itself. The argument order has to remain geometry, normals, repere, values. The cost is a small varargs array and two boxed integers per call, negligible next to walking the normals and values. A private helper for null-safe comparison would also remove the ladders, but it would only duplicate what java.util.Objects already offers.

Some concrete values. With all four fields null, the present chain goes 1, 31, 961, 29791, 923521, and Objects.hash over null, 0, null, 0 gives 923521 too. With null geometry and repere but empty arrays, each array hashes to 1, and both forms give 924483. For equality, take two states sharing geometry, normals and repere, each holding its own array with 1.0 and 2.0 as values. Today the values ladder calls equals on two distinct arrays and returns false; the reference comparison also returns false. If both states share one values array, both forms return true.

That second example also shows why the mix of content hash and reference equality is legitimate. The same array always has the same contents, so equal states still have equal hashes. Two unequal states may share a hash, which the contract allows.

A test should pin the hash values above, equality when everything is shared, inequality for distinct arrays with the same contents, and a null against a non-null for each field in both directions. The case of distinct but equal arrays matters most, because it is the one a later tidy-up could flip unnoticed. Beyond the import of java.util.Objects nothing else has to move, since Arrays is still needed by the hash and both method signatures stay the same.

@@ -12,6 +12,7 @@
 import fr.pelnenia.v3d.base.states.IV3DState;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class V3DCurveState implements IV3DState {
 
@@ -63,18 +64,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((geometry == null) ? 0 : geometry.hashCode());
-		result = prime * result + Arrays.hashCode(normals);
-		result = prime * result + ((repere == null) ? 0 : repere.hashCode());
-		result = prime * result + Arrays.hashCode(values);
-		return result;
+		return Objects.hash(geometry, Arrays.hashCode(normals), repere, Arrays.hashCode(values));
 	}
 
 	/**
 	 * Requires the exact same class, so a subclass instance never equals a plain V3DCurveState;
-	 * each null field matches only a null field.
+	 * each null field matches only a null field. The normals and values arrays are compared by
+	 * reference: distinct arrays with the same contents make two states unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -88,39 +84,10 @@
 			return false;
 		}
 		V3DCurveState other = (V3DCurveState) obj;
-		if (geometry == null) {
-			if (other.geometry != null) {
-				return false;
-			}
-		}
-		else if (!geometry.equals(other.geometry)) {
-			return false;
-		}
-		if (normals == null) {
-			if (other.normals != null) {
-				return false;
-			}
-		}
-		else if (!normals.equals(other.normals)) {
-			return false;
-		}
-		if (repere == null) {
-			if (other.repere != null) {
-				return false;
-			}
-		}
-		else if (!repere.equals(other.repere)) {
-			return false;
-		}
-		if (values == null) {
-			if (other.values != null) {
-				return false;
-			}
-		}
-		else if (!values.equals(other.values)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(geometry, other.geometry)
+				&& normals == other.normals
+				&& Objects.equals(repere, other.repere)
+				&& values == other.values;
 	}
 
 	private final Repere3D repere;
